While the Bluetooth scan is running, every device-list update re-lowercases each scanned MAC once for every selectable grid and compares every device with every grid. This work repeats on the main thread for each event, so it should scale with devices plus grids rather than devices times grids.

onEventBusSubscribe runs on the main thread each time BlueToothService posts a REQUEST_BLUETOOTH_LIST_DATA event, which probably happens repeatedly for as long as the scan runs. For each device it loops over areaList and calls bleDevice.get(i).getMac().toLowerCase() inside the inner loop. That allocates a new lowercased string for every device and grid pair and compares every pair. With 20 devices and 10 grids, each event makes 200 toLowerCase calls and 200 equals checks. The device list grows as the scan finds more devices, so this cost rises over the session.

The matching rule is plain exact equality between the lowercased device MAC and the grid's stored MAC. That makes it a set membership test. I will lowercase each device MAC once into a HashSet, then walk areaList once and set a grid's status to 1 when the set contains its getBluetoothMac(). The same 20 devices and 10 grids then cost 20 toLowerCase calls, 20 inserts and 10 hash lookups. I considered a map from grid MAC to grid built once in onNext. It would add state that has to stay in step with areaList, and the per-event device list is the part that really changes, so a fresh small set per event is simpler and enough.

Behaviour stays the same. A grid storing "aa:bb:cc" still becomes 1 when device "AA:BB:CC" arrives. A grid storing "AA:BB:CC" still never matches, because only the device side is lowercased. A grid with a null MAC is still left alone: HashSet.contains(null) is false here, just as equals(null) was. Nothing resets a status, and events with other codes are still ignored. I also skip the work when areaList is empty. In that case the old inner loop never ran, so toLowerCase was never called and nothing changes. A device with a null MAC still throws, as before. The existing comment above the method still describes the rule correctly, so I only add a short note on why the set is built.

The change needs java.util.HashSet and java.util.Set imports. A test should post a device list with mixed-case MACs against grids with lowercase, uppercase and empty MACs, and check that only the lowercase one reaches status 1. It should also check that an empty areaList leaves the event harmless.

@@ -41,7 +41,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -351,12 +353,16 @@
         // Nothing resets a status back, and events with other codes are ignored.
         if (event.getWhat() == EventBus_Event.REQUEST_BLUETOOTH_LIST_DATA) {
             List<BleDevice> bleDevice = (List<BleDevice>) event.getmObj();
-            if (bleDevice.size() > 0) {
+            if (bleDevice.size() > 0 && areaList.size() > 0) {
+                // Each device MAC is lowercased once per event; grids are then looked up in the
+                // set instead of being compared against every device.
+                Set<String> scannedMacs = new HashSet<>(bleDevice.size() * 2);
                 for (int i = 0; i < bleDevice.size(); i++) {
-                    for (int j = 0; j < areaList.size(); j++) {
-                        if (bleDevice.get(i).getMac().toLowerCase().equals(areaList.get(j).getBluetoothMac())) {
-                            areaList.get(j).setBluetoothStatus(1);
-                        }
+                    scannedMacs.add(bleDevice.get(i).getMac().toLowerCase());
+                }
+                for (int j = 0; j < areaList.size(); j++) {
+                    if (scannedMacs.contains(areaList.get(j).getBluetoothMac())) {
+                        areaList.get(j).setBluetoothStatus(1);
                     }
                 }
             }
